Waybill records waiting for signature do not always arrive complete, and the row copes badly when they don't. A missing weight, count or volume leaves a bare unit or the word null in the package line. Tapping the phone number says there is no number whenever the mobile is empty, even though another number is on screen. The copy button reports success and wipes the clipboard when there is no waybill number. Show only the package figures that exist, dial the number the record does have, and offer copying only when there is something to copy. Complete records must behave as today.

Part of the row is built on the assumption that every record is fully filled in. Three places lean on that: the package line, the phone tap and the copy tap. Each one does something misleading when its field is absent, and in each case the courier is the one misled, so I treat them as one problem: an incomplete record should show and offer what it has, and nothing else.

The package line is a plain concatenation of packageChargeWeight, packageNumber and packageTotalVolume with their units and slashes. With 12, 3 and 0.5 it reads 12KG/3件/0.5m³, which is right. With an empty weight it reads KG/3件/0.5m³, and a null volume gives 12KG/3件/nullm³. I want those to read 3件/0.5m³ and 12KG/3件. Because each figure carries its own unit, dropping a part leaves no doubt about which ones remain, so no placeholder is needed.

I considered filling gaps with 0, but a zero is a claim about the parcel that the record does not make. A figure that really is 0 must still be shown, so the filter only rejects null and values whose text is empty. If all three are missing, the line becomes an empty string, and since setText2 is still called on every bind, a recycled row should not keep the previous parcel's figures. The parameters are typed Any? because the concatenation gives away little about the types of the count and the volume, and string templates render them just as the plus operator does now.

The phone tap checks and dials receiverMobile alone, while the display prefers receiverPhone. For a record with receiverPhone 0571-1234 and an empty receiverMobile, the row shows 0571-1234, yet tapping it produces the phone_is_null toast. That message contradicts what is on screen. Under the new lines the tap dials 0571-1234, and the toast is left for records that have neither number.

The simplest alternative would be to dial whatever the row displays. That would change complete records, though: with both numbers filled in, the tap reaches the mobile today, and a courier probably wants it that way. So the mobile keeps priority and receiverPhone is only a fallback. The choice is made inside the listener, at the moment of the tap, which is when the mobile is read today. The small function returns a non-null String, so the call to callPhoneUseSystem does not depend on how the bean declares its nullability.

For copying, the listener currently puts waybillNo on the clipboard and shows the copied toast without looking at it. With an empty number the user loses whatever was on the clipboard and is told that it worked. I could check inside the listener and show a different message, but that needs a new text, and a button that can only refuse is not worth showing. Hiding it says the same thing earlier, and an invisible view does not receive clicks.

I pick INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift between records. Rows are recycled, so visibility has to be set in both directions on every bind; setting it only for the empty case would leave the button hidden once the view is reused for a good record. This does assume that the layout has the button visible by default, which is probably so but should be checked, since the adapter now decides it.

Two comments become false and need rewriting along with the code: the header, which says the tap dials the mobile or shows a toast when it is empty, and the remark in the listener that the tap uses receiverMobile alone. The comment above convert gains the rule about missing figures. The constructor stays as it is, so CompleteCarSignFragment creates the adapter the way it does now.

A test should pin the package text for the full case, for each single gap, for all three missing and for a count of 0. For the tap it should cover mobile only, phone only, both (the mobile wins) and neither (the toast). For the copy button, the case worth having is one holder bound first to a record without a waybill number and then to one with it, checking that the button comes back and copies the second number.

@@ -1,8 +1,9 @@
 /*
  * Binds each waybill record that is still waiting for signature to one row of a list. convert
  * fills in the waybill number, receiver name, phone, joined address, goods and weight/count/volume
- * line, with no sign time. It attaches a phone tap that dials the receiver's mobile or shows a
- * toast when it is empty, and a copy tap that puts the waybill number on the clipboard.
+ * line, with no sign time. It attaches a phone tap that dials the receiver's mobile, or the
+ * receiver's phone when there is no mobile, and shows a toast when the record has neither. A copy
+ * tap puts the waybill number on the clipboard; its button is hidden when there is no number.
  * BaseRecyclerAdapter owns the layout and data list and calls convert once per bound position.
  */
 package com.obreno.salesman.ui.completeCarSign.adapter
@@ -27,7 +28,8 @@
 
     /**
      * Listeners are replaced on every bind so each one acts on this position's item; the weight
-     * line gives, for example, 12KG/3件/0.5m³ for 12, 3 and 0.5.
+     * line gives, for example, 12KG/3件/0.5m³ for 12, 3 and 0.5, and leaves out any figure that the
+     * record lacks.
      */
     override fun convert(holder: CommonViewHolder, t: CompleteSignListBean, position: Int) {
         // Display prefers receiverPhone; receiverMobile is used only when receiverPhone is null or
@@ -54,21 +56,26 @@
         holder.setText2(R.id.tv_goods_name, t.goodsName)
         //重量体积
         holder.setText2(R.id.tv_weight,
-                t.packageChargeWeight + "KG/" + t.packageNumber + "件/" + t.packageTotalVolume + "m³")
+                packageText(t.packageChargeWeight, t.packageNumber, t.packageTotalVolume))
 
         holder.getView<View>(R.id.tv_user_phone).setOnClickListener(
                 View.OnClickListener {
-                    // The tap checks and dials receiverMobile alone, regardless of which number is
-                    // shown in the row.
-                    if (!TextUtils.isEmpty(t.receiverMobile)) {
-                        CallPhoneUtils.callPhoneUseSystem(mContext, t.receiverMobile)
+                    // The mobile is dialled when there is one, even if the row shows receiverPhone;
+                    // without a mobile the shown number is dialled.
+                    val number = dialNumber(t)
+                    if (!TextUtils.isEmpty(number)) {
+                        CallPhoneUtils.callPhoneUseSystem(mContext, number)
                     } else {
                         ToastUtils.showTextToast(BaseApplication.mContext.getResources().getString(R.string.phone_is_null))
                     }
                 }
         )
 
-        (holder.getView<View>(R.id.copy) as ImageView).setOnClickListener(
+        val copyView = holder.getView<View>(R.id.copy) as ImageView
+        // Without a waybill number there is nothing to copy. Rows are recycled, so the visibility
+        // is set both ways on every bind.
+        copyView.visibility = if (TextUtils.isEmpty(t.waybillNo)) View.INVISIBLE else View.VISIBLE
+        copyView.setOnClickListener(
                 View.OnClickListener {
                     // The application context provides the clipboard, and the copied text is the
                     // raw waybill number.
@@ -80,4 +87,25 @@
         )
     }
 
+    /**
+     * Joins the figures that are present, each with its unit, by a slash. A null or empty figure is
+     * left out together with its unit; a 0 is a real figure and stays.
+     */
+    private fun packageText(weight: Any?, number: Any?, volume: Any?): String {
+        return listOf(weight to "KG", number to "件", volume to "m³")
+                .filter { (amount, _) -> amount != null && amount.toString().isNotEmpty() }
+                .joinToString("/") { (amount, unit) -> "$amount$unit" }
+    }
+
+    /**
+     * Gives receiverMobile when there is one, otherwise receiverPhone; empty when the record has
+     * neither.
+     */
+    private fun dialNumber(t: CompleteSignListBean): String {
+        if (!TextUtils.isEmpty(t.receiverMobile)) {
+            return t.receiverMobile.orEmpty()
+        }
+        return t.receiverPhone.orEmpty()
+    }
+
 }
